The location service crashes when it starts on a device that lacks one of the two location providers it asks for. A Wi-Fi-only tablet without GPS is one example: the service asks every provider for updates without checking that the provider exists. At start it also only looks at the last known network position, so a recent GPS fix is ignored and the screen waits for a new update. The service should use only the providers the device has and seed the position from all of them. It should also let the UI check whether any of them is switched on.

Today `onStartCommand` fetches the `LocationManager` and calls `requestLocationUpdates` twice with fixed values. The first call is for `NETWORK_PROVIDER` and the second for `GPS_PROVIDER`, both at 10000 ms and 100.0f metres. It then reads `getLastKnownLocation` for the network provider only. If that value is not null, it goes through `onLocationChanged`, which logs it, stores it in the quality comparator and notifies the listener. Nothing checks whether the provider exists. On the platform, `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. On a device without GPS hardware, or an emulator set up without it, the second call throws and the service dies at start.

The second gap is the initial position. A device may have a GPS fix from a few minutes ago and no network fix at all. In that case `getLocation()` returns whatever `lqc` holds, probably null, until the next real update arrives. That update can be far off with a 100 metre distance filter and a stationary user. `PumpsActivity` asks `getLocation()` for latitude and longitude to build its request and to centre the map, and it bails out when the value is null. Every second without a position is therefore a second without results.

I want provider handling to live in one place. A small table lists the providers the service wants, network first and then GPS, as today. A private method compares that table with `lm.getAllProviders()` and registers updates only for providers that are present. It keeps the registered ones in a list. `getAllProviders` returns every known provider, enabled or not. That is the right test: a provider that exists but is switched off can still be registered, and it starts delivering once the user enables it. A missing provider is skipped with a warning in the log instead of an exception. The interval and distance become named constants with the same values, 10000 and 100.0f, so the update rate does not change.

I considered the cheaper route of wrapping each `requestLocationUpdates` in a try/catch for `IllegalArgumentException`. It would stop the crash. But the service would still have no record of which providers it actually listens to, and it would still seed from the network provider only. The list of registered providers is what both the seeding and the availability check need, so building it is worth the few extra lines.

The list also fixes a smaller problem. The service is `START_STICKY`, and `onStartCommand` runs on every `startService` call and on a restart. The new method skips a provider that is already in the list, so repeated starts do not register it again. `requestLocationUpdates` with the same listener would probably just replace the earlier request anyway, so the main gain is that the list stays free of duplicates. `onDestroy` already calls `removeUpdates(this)`, which drops every registration for this listener. It must now also clear the list. Otherwise a service object that was restarted would believe it is still registered.

For seeding, the loop goes over the registered providers and reads `getLastKnownLocation` for each. Every non-null fix goes into `lqc.setLocation`, and the listener is called once afterwards if at least one fix was found. I do not route each fix through `onLocationChanged`. That would call the listener once per provider at start, and the first call might hand over a worse position that is replaced a moment later. I keep the log line that `onLocationChanged` would have written, so the log still shows what the service started from. The comparator probably keeps the better of the locations it is given, as its name and `getActualBestLocation` suggest. Feeding it both fixes lets it choose, and I do not have to pick one here. That choice should still be checked against the comparator itself.

Take a Wi-Fi-only tablet where `getAllProviders()` returns network and passive. With the present lines, the network request succeeds, then the GPS request throws `IllegalArgumentException`, and `onStartCommand` never reaches `return START_STICKY`. With the new lines the network provider is registered and GPS is skipped with a warning. The last known network fix, if there is one, becomes the initial location, and the service keeps running.

Now take a phone with both providers, where the network last known location is null and GPS has a fix from earlier. Today nothing is seeded, and `getLocation()` stays at whatever `lqc` holds until an update comes. With the change, the GPS fix goes into `lqc`, the listener receives it once, and `getLocation()` returns it straight away.

The UI also has no way to tell "still waiting for a fix" from "location is switched off". I add a public method that returns true if at least one registered provider reports `isProviderEnabled`. With no registered providers, such as a device with neither, it returns false. It asks the `LocationManager` each time rather than tracking `onProviderEnabled` and `onProviderDisabled`. Those callbacks only come for providers we are registered with, and only after a change, so a flag kept from them would be wrong until the first change. `PumpsActivity` can use the method later to show a hint. It does not have to, and nothing it does today changes.

Callers keep everything they rely on now. `setListener`, `getLocation`, `LocalBinder.getService`, `onBind` and `RECEIVE_LOCATION` stay as they are. The `LocationChangedListener` interface gets no new method, so the anonymous listener in `PumpsActivity` still compiles. `onLocationChanged` is untouched, so later updates go through the same path as before. The class comment now says that the service uses only providers present on the device, to match the new behaviour.

There are a few edge cases. If neither wanted provider exists, the loop registers nothing, nothing is seeded, and the service simply produces no location, which beats crashing. If `getAllProviders` returns null, I treat it as "nothing available". All the fields are touched only from the service's main thread: the lifecycle methods, and the location callbacks, which come back on the main looper. A plain `ArrayList` is therefore enough.

A Robolectric test should cover three cases. First, a shadow `LocationManager` with only the network provider: the service starts without throwing and registers exactly one provider. Second, a network last known location of null and a GPS last known location present: `getLocation()` is not null right after `onStartCommand`, and the listener is called exactly once. Third, calling `onStartCommand` twice does not register duplicates, and after `onDestroy` the availability check reports false.

@@ -11,9 +11,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Service} sledující polohu a při každé její změně informující
- * listener.
+ * listener. Aktualizace se registrují jen u poskytovatelů, kteří na zařízení
+ * existují.
  * 
  */
 public class LocationService extends Service implements LocationListener {
@@ -37,6 +41,15 @@
 	private LocationQualityComparator lqc;
 	/** Listener. */
 	private LocationChangedListener listener;
+	/** Minimální interval mezi aktualizacemi polohy v ms. */
+	private static final long MIN_UPDATE_TIME = 10000;
+	/** Minimální vzdálenost mezi aktualizacemi polohy v metrech. */
+	private static final float MIN_UPDATE_DISTANCE = 100.0f;
+	/** Poskytovatelé, od kterých chceme polohu. */
+	private static final String[] WANTED_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/** Poskytovatelé, u kterých jsou zaregistrované aktualizace. */
+	private final List<String> registeredProviders = new ArrayList<String>();
 
 	public void onCreate() {
 		lqc = new LocationQualityComparator();
@@ -52,21 +65,54 @@
 				"Received start id " + startId + ": " + intent);
 
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000,
-				100.0f, this);
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100.0f,
-				this);
-		Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (l != null) {
-			onLocationChanged(l);
+		registerProviders(lm);
+
+		boolean seeded = false;
+		for (String provider : registeredProviders) {
+			Location l = lm.getLastKnownLocation(provider);
+			if (l != null) {
+				Log.i("LocationService", "last known " + l.getProvider()
+						+ " Lat: " + l.getLatitude() + " Lng: "
+						+ l.getLongitude());
+				lqc.setLocation(l);
+				seeded = true;
+			}
+		}
+		if (seeded) {
+			sendMessageToUI();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Zaregistruje aktualizace u chtěných poskytovatelů, kteří na zařízení
+	 * existují. Již zaregistrované poskytovatele přeskočí.
+	 * 
+	 * @param lm
+	 *            - location manager.
+	 */
+	private void registerProviders(LocationManager lm) {
+		List<String> available = lm.getAllProviders();
+		for (String provider : WANTED_PROVIDERS) {
+			if (registeredProviders.contains(provider)) {
+				continue;
+			}
+			if (available == null || !available.contains(provider)) {
+				Log.w("LocationService", "provider " + provider
+						+ " not available");
+				continue;
+			}
+			lm.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+					MIN_UPDATE_DISTANCE, this);
+			registeredProviders.add(provider);
+		}
 	}
 
 	/** Zastaví location update. */
 	public void onDestroy() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		lm.removeUpdates(this);
+		registeredProviders.clear();
 		Log.i("LocationService", "stopped");
 		super.onDestroy();
 	}
@@ -115,6 +161,20 @@
 		return lqc.getActualBestLocation();
 	}
 
+	/**
+	 * @return true, pokud je zapnutý alespoň jeden zaregistrovaný poskytovatel
+	 *         lokace
+	 */
+	public boolean isLocationAvailable() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : registeredProviders) {
+			if (lm.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Pošle zprávu UI. */
 	private void sendMessageToUI() {
 		if (listener != null) {
